Per-request headers passed to `DataSourceBuilder.setProperties` replace all of a factory's headers. This causes two problems:

- When the download code adds its own headers to a factory built from the preset settings, the global headers (tokens, custom auth and so on) are silently dropped.
- When no headers are passed, nothing is reset, so a shared factory keeps sending the previous call's headers.

Headers given per call should add to the preset headers and win over them, matching header names regardless of case. Each call should fully define what is sent, so old headers never linger.

Today `setProperties` returns early when either argument is null. Otherwise it hands the given map straight to `factory.setDefaultRequestProperties`. In the HTTP data source factory that call swaps out the whole set of default request properties. It does not add to them. `buildHttpDataSourceFactory` uses `setProperties` to install the headers from `AMPPreSettings`, so the settings headers are the factory's starting state.

The download handler then calls `setProperties(header, downloadsTracker.httpDataSourceFactory)`. That factory is probably the one `DownloadSession` builds through `buildHttpDataSourceFactory()`. The per-download map replaces the preset headers outright, so any global header the app configured is gone for that download. The early return makes it worse. If a later download passes null, the factory keeps sending whatever the previous download set, because the factory is shared. Headers from one request leak into another.

Here is an example with presets of {"X-Token": "a"}:
- Calling `setProperties({"authorization": "b"}, f)` today leaves the factory sending only `authorization: b`. X-Token is lost.
- A following `setProperties(null, f)` does nothing, so `authorization: b` is still sent.

With the new lines, the first call sends both `X-Token: a` and `authorization: b`. The second call resets the factory to `X-Token: a` alone.

The fix belongs in `setProperties` itself, because that is where the header set of a factory is decided. I build a fresh map that starts from the preset headers and lays the given headers on top, then pass it to `setDefaultRequestProperties`. Since that call replaces the set as a whole, the result is always exactly presets plus this call's headers, never leftovers.

I considered making the download handler read the presets and merge them before calling. That would leave the same trap for every other caller and keep the null-means-keep-old behaviour. I also considered iterating the given map and calling a per-header setter on the factory. That would accumulate headers across calls instead of stopping the leak.

HTTP header names are case-insensitive. A preset "Authorization" and a per-call "authorization" are the same header, and a plain map merge would keep both, so two values would be sent. In the merge I therefore drop any preset key that equals the new name ignoring case before putting the new entry. For example, a preset of {"Authorization": "p"} with given {"authorization": "q"} ends up sending only `authorization: q`. I remove with an explicit `Iterator` rather than `removeIf`, so nothing beyond what the file's target platform already offers is needed. I guard against null keys with `key != null && key.equalsIgnoreCase(name)`. A null given name simply never matches.

The null handling changes on purpose:
- A null factory still returns without doing anything.
- A null or empty header map now means "only the presets", not "leave as is".
- A null preset map from `AMPPreSettings` is treated as empty.

An empty given map used to clear all headers. Now it yields the presets, which is what a factory built by this class starts with anyway.

In `buildHttpDataSourceFactory` I now call `setProperties(null, factory)`. Passing the settings headers again would merge the presets with themselves. That would be harmless, but it would be confusing. The helper needs `java.util.Iterator` and `java.util.Map` imports. The javadoc of `setProperties` has to say the headers come on top of the presets and replace the previous set. The old one-line comment would no longer tell the caller what is sent.

A test should pin down these cases:
- Presets plus given headers are both sent.
- A given header overrides a preset of the same name in different case, and only one entry remains.
- A second call with null after a call with headers leaves only the presets.
- Null presets with given headers yield exactly the given headers.
- A null factory does not throw.

@@ -12,6 +12,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Builds the data sources and renderers of the player from the request settings in
@@ -41,7 +43,8 @@
         if (settings.getUserAgent() != null) {
             factory.setUserAgent(settings.getUserAgent());
         }
-        setProperties(settings.getHttpHeaders(), factory);
+        // no extra headers: the factory starts with the preset headers alone
+        setProperties(null, factory);
         return factory;
     }
 
@@ -54,11 +57,37 @@
     }
 
     /**
-     * Sends the headers with every request of the factory.
+     * Sends the headers with every request of the factory, on top of the headers set in
+     * {@link AMPPreSettings}. A header given here replaces a preset header of the same name,
+     * compared ignoring case. The headers of the factory are replaced as a whole, so headers
+     * passed by an earlier call do not linger: a null or empty map leaves only the preset headers.
      */
     public static void setProperties(HashMap<String, String> headers, HttpDataSource.Factory factory) {
-        if (headers == null || factory == null) return;
-        factory.setDefaultRequestProperties(headers);
+        if (factory == null) return;
+        factory.setDefaultRequestProperties(mergeHeaders(
+                AMPPreSettings.getPreSettingsInstance().getHttpHeaders(), headers));
+    }
+
+    private static HashMap<String, String> mergeHeaders(HashMap<String, String> presetHeaders,
+                                                        HashMap<String, String> headers) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (presetHeaders != null) {
+            merged.putAll(presetHeaders);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                Iterator<String> keys = merged.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key != null && key.equalsIgnoreCase(name)) {
+                        keys.remove();
+                    }
+                }
+                merged.put(name, header.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
